Module averages are wrong when lecture files are shared or repeated. A file that belongs to two modules counts toward both modules' file totals, but its progress score, correct and wrong counts go to only one of them. That module is whichever happens to be visited last, so the other module's average drops for no reason. A file listed twice in one module also counts twice in that module's total, which halves its weight. Each module should credit every file it lists, and should divide by the number of distinct files it holds.

Today computeAverages builds two structures from the incoming modulesMap. The first is moduleKeys, a map from each file key to a single module code. The second is statsMap, which holds one ModuleStats per module, with count set to the size of that module's file list. It then reads every progress row, looks up the one module code for the row's key, and adds score, correct and wrong to that module's stats. Finally each averageScore is divided by its count.

The first fault is that moduleKeys holds a single code per key. The comment says so: when a key appears in two modules, the module visited last wins. The count for every module still includes the shared file, though, because count comes straight from the list size. So the module that loses the key divides by a file it never received a score for. The loser is decided by iteration order over modulesMap.keySet(), which is effectively arbitrary, so the same data can give different averages for different sets of modules.

The second fault is in the count itself. It is the raw list size, so a file that appears twice in one module's list is counted twice. Its progress row is still added only once, because moduleKeys simply overwrites the same entry. The denominator grows and the numerator does not.

A small example shows both faults. Take module A with files f1 and f2, module B with f2 and f3, and rows scoring 80, 60 and 40. Suppose B is visited last. Under the present lines f2 maps to B only, so A gets 80 / 2 = 40 and B gets (60 + 40) / 2 = 50. With the fix A gets (80 + 60) / 2 = 70 and B keeps 50. For the duplicate case, take module C whose list holds f1 twice, with f1 scoring 80. Today C gets 80 / 2 = 40. With the fix the count is 1, so C gets 80.

I could avoid the mismatch by deriving count from the number of progress rows found. The existing comment deliberately rejects that, since files never practised are meant to pull the average down, so I keep that rule. I could also leave moduleKeys as it is and make a second pass over modulesMap for every progress row. That repeats the nested walk for every row in getAll. The cleaner option keeps the single lookup but makes it one-to-many: moduleKeys maps each key to a List of module codes, and the row loop adds the row to each listed module's stats.

To get a distinct count I keep a HashSet of keys per module while walking its files. When add returns false the key is a repeat within that module. I skip it there, so the module code is recorded only once under that key, and I set count to the set's size. Because I dedupe before appending the module code, a repeated file cannot also be double-added on the numerator side. This is the reason the set and the list are built in the same loop. HashSet and Set are new imports. ArrayList is already imported and serves for the per-key code lists.

Edge cases are few. A module with an empty list still gets count 0 and is skipped by the existing guard before the division. A module whose list contains only repeats of one file gets count 1. Keys are compared by equals exactly as before, and HashSet and HashMap both accept a null key, so a file whose getKey returns null behaves as it does today. Rows whose key belongs to no requested module are still skipped by the containsKey check. The correct and wrong totals follow the same crediting rule as the score, so a shared file's counts appear in every module that lists it. That matches how each module reports its own totals.

Callers are unaffected in shape. MaterialsAdapter passes its map of module code to file list and casts the result to a map of ModuleStats keyed by module code. That result type and its keys are unchanged. Only the values become consistent. syncProgress, updateOne and updateAll are not touched.

Comments have to follow the code. The class header says the score is divided by the module's file count, and that becomes the number of distinct files. The moduleKeys comment about the last visited module winning becomes false, and the count comment needs "distinct". The worked example near the division stays correct and gains a note about shared files.

A test should feed two modules that share one file with known scores and assert that both averages include the shared score. That result must not depend on map order, so the test should try both insertion orders. A second test should put a file twice in one module and check that the count is 1 and the average equals that file's score. An empty module should still come back with count 0 and an untouched average.

@@ -2,7 +2,8 @@
  * Per-file learning progress row keyed by the lecture file key, holding correct, wrong and skipped
  * counts, attempts, the last answer, a score and timestamps. syncProgress pairs each LectureFile
  * with its stored row and creates any row that is missing. computeAverages sums progress per
- * module and divides the score by the module's file count. Both run on a BackgroundTask and pass a
+ * module, crediting a file to every module that lists it, and divides the score by the number of
+ * distinct files in the module. Both run on a BackgroundTask and pass a
  * map to their callback, while updateOne and updateAll write changed rows back and then run a
  * Runnable.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Progress {
 
@@ -145,25 +148,39 @@
             @Override
             public void doInBackground() {
 
-                // Maps each file key to its module code; if one key appears in two modules, the
-                // module visited last wins.
+                // Maps each file key to the list of module codes that contain it, so a file listed
+                // under several modules contributes to every one of them.
                 Map moduleKeys = new HashMap();
                 ModuleStats stats = null;
 
                 for (Object objCode : modulesMap.keySet())
                 {
                     String moduleCode = (String) objCode;
+                    // Distinct keys of this module; a file listed twice in one module counts once.
+                    Set seenKeys = new HashSet();
                     for (Object objFile : (List) (modulesMap.get(moduleCode)))
                     {
                         LectureFile lectureFile = (LectureFile) objFile;
-                        moduleKeys.put(lectureFile.getKey(), moduleCode);
+                        String fileKey = lectureFile.getKey();
+                        if (!seenKeys.add(fileKey))
+                        {
+                            continue;
+                        }
+
+                        List codes = (List) moduleKeys.get(fileKey);
+                        if (codes == null)
+                        {
+                            codes = new ArrayList();
+                            moduleKeys.put(fileKey, codes);
+                        }
+                        codes.add(moduleCode);
                     }
 
                     stats = new ModuleStats();
                     stats.moduleCode = moduleCode;
-                    // count is the number of files in the module, not the number of progress rows
-                    // found, so files never practised pull the average down.
-                    stats.count = ((List) (modulesMap.get(moduleCode))).size();
+                    // count is the number of distinct files in the module, not the number of
+                    // progress rows found, so files never practised pull the average down.
+                    stats.count = seenKeys.size();
 
                     statsMap.put(moduleCode, stats);
                 }
@@ -184,10 +201,13 @@
                         continue;
                     }
 
-                    stats = (ModuleStats) statsMap.get(moduleKeys.get(key));
-                    stats.averageScore += progress.score;
-                    stats.correct += progress.correct;
-                    stats.wrong += progress.wrong;
+                    for (Object objCode : (List) moduleKeys.get(key))
+                    {
+                        stats = (ModuleStats) statsMap.get(objCode);
+                        stats.averageScore += progress.score;
+                        stats.correct += progress.correct;
+                        stats.wrong += progress.wrong;
+                    }
                 }
 
                 for (Object objStats : statsMap.values())
@@ -199,8 +219,9 @@
                     }
 
                     // Example: a module with 4 files whose rows score 80 and 60 sums to 140, and
-                    // 140 / 4 gives 35. Modules with an empty file list are skipped to avoid
-                    // dividing by zero, and correct and wrong stay as plain totals.
+                    // 140 / 4 gives 35. A file shared with another module adds its row to both.
+                    // Modules with an empty file list are skipped to avoid dividing by zero, and
+                    // correct and wrong stay as plain totals.
                     stats.averageScore /= stats.count;
                 }
             }
